In a live HLS stream, an already scheduled interstitial can be missing from one manifest refresh and come back unchanged in a later one. It is then handed to the scheduler again as if it had changed. Only interstitials whose content really differs should be rescheduled, so viewers don't risk a repeated break.

For interstitials that are already seen, `updateInterstitials` looks up the same id in `previousInterstitials` and calls `interstitialScheduler.schedule` when the result is not equal to the current one. At the end, `previousInterstitials` is overwritten with only the interstitials of the current manifest. An id that is absent from one manifest is therefore forgotten here, although it still counts as seen. When it returns, `find` gives null, null is never equal to the interstitial, and an unchanged entry is treated as a change. In a live stream this can probably happen when variants are slightly out of step.

Take A and B, both already scheduled, and three manifests that list A and B, then only B, then A and B again with identical content. At present, `previousInterstitials` is just B after the second manifest, so the third one schedules A again. If the list instead keeps A behind B after the second manifest, the third lookup finds an equal A and schedules nothing. If A returns with a different duration, the lookup finds the old A, the two differ, and A is scheduled once, as it should be.

I could skip scheduling whenever the lookup gives null, but that would also swallow a real change made while the interstitial was absent. Carrying the last known version forward keeps the comparison meaningful. Current entries must replace older ones with the same id, so I only carry over ids that the current manifest lacks. The update still has to come after the comparison, otherwise every interstitial would be compared with itself.

The remembered list can now outlive a single manifest, so it should be emptied together with `seenInterstitialIds` when the active source changes. Within one activation it grows with the distinct ids, which I accept because interstitials are few and small. The comments that describe a comparison with only the previous manifest need to change too. A test should pin down three cases: an unchanged return schedules nothing, a changed return schedules once, and a change between two consecutive manifests still schedules once.

@@ -59,8 +59,9 @@
             this.coroutineScope.launch {
                 // First, wait for source to be active.
                 store.playbackState.activeSourceId.flow.collectLatest { activeSourceId ->
-                    // Reset seen interstitials when a new source is activated.
+                    // Reset seen and remembered interstitials when a new source is activated.
                     seenInterstitialIds.clear()
+                    previousInterstitials = emptyList()
                     // collectLatest cancels the previous observation when the active source
                     // changes, so this service observes only while its own source is active.
                     if (activeSourceId != sourceId) return@collectLatest
@@ -133,17 +134,20 @@
             }
         }
 
-        // Interstitials that changed since the previous manifest are handed to the scheduler again
+        // Interstitials that changed since they were last listed are handed to the scheduler again
         seen.forEach {
             val interstitialInList = previousInterstitials.find { prev -> prev.id == it.id }
-            // Equality is compared with the previous manifest. An id missing from that list gives
-            // null, so the interstitial is scheduled again.
+            // Equality is compared with the last known version, which may be older than the
+            // previous manifest. An interstitial that returns unchanged is not scheduled again.
             if (interstitialInList != it) {
                 interstitialScheduler.schedule(it)
             }
         }
 
         // This is stored after the comparison, so the next update compares against this manifest.
-        previousInterstitials = hlsManifest.mediaPlaylist.interstitials
+        // Interstitials missing from this manifest keep their last known version.
+        val currentIds = interstitials.map { it.id }.toSet()
+        val missingInterstitials = previousInterstitials.filter { it.id !in currentIds }
+        previousInterstitials = interstitials + missingInterstitials
     }
 }
